The four hour refresh interval for the overseas remote config cache exists only as a number described in a comment. Code that reads the stored refresh time has no shared value or rule for judging staleness, including the "never refreshed" case. Give it both.

This class is the key namespace for the remote config code. The overseas cache is stored under three SettingsStore keys, and the comment on SP_KEY_OVERSEA_REMOTE_CONFIG_TIME says the stored epoch millis are compared against a four hour interval. That interval is not defined anywhere in this class, so the class names the key but not the rule that gives it meaning. The manager reads the time with a default of -1L and writes currentTimeMillis back after a request. The interval itself is probably a literal inside that method, and anything else that wants to know whether the cache is fresh has to copy both the number and the comparison.

I want the interval to be a named constant next to the key it belongs to, and I want a small static predicate that encodes the staleness rule in one place. I prefer this over only adding the constant. The awkward parts are the -1 sentinel that callers get when nothing has ever been stored, and a stored time later than now, for example after a device clock change. Leaving those to each caller invites drift. Both cases count as due for a refresh. Otherwise the rule is "due once at least the interval has passed", using >=.

The class comment says only static constants live here, which stops being true once the helper exists, so I reword it. The time key's comment should point at the new constant instead of a prose "four hour interval". The existing caller is not switched over here. Whether its comparison is exactly >= still has to be checked before it adopts the helper. No key string changes, so stored data is untouched.

The interval is 4 × 60 × 60 × 1000 = 14,400,000 ms. With a stored time of 1,000,000 and now at 4,600,000, an hour has passed and the result is false. With now at 15,400,000 the gap equals the interval and the result is true. A stored -1 gives true. A test should pin these three cases and the future-timestamp case.

@@ -6,7 +6,8 @@
 package com.huawei.agconnect.main.kit.remoteconfig;
 
 /**
- * Only static constants live here, so the class serves purely as a key namespace.
+ * Only static constants and stateless helpers over them live here, so the class serves purely as a
+ * key namespace.
  */
 public final class RcConstants {
 
@@ -40,9 +41,25 @@
     public static final String SP_KEY_OVERSEA_REMOTE_CONFIG_VALUE = "agc.app.oversea.remote.config.value";
     /**
      * Holds the epoch millis of the last cache refresh request, which getConfigFromCloudFunction
-     * compares against the four hour interval.
+     * compares against OVERSEA_REMOTE_CONFIG_REFRESH_INTERVAL_MILLIS.
      */
     public static final String SP_KEY_OVERSEA_REMOTE_CONFIG_TIME = "agc.app.oversea.remote.config.time";
     public static final String SP_KEY_OVERSEA_REMOTE_CONFIG_TAG = "agc.app.oversea.remote.config.tag";
 
+    /**
+     * 境外用户远端配置缓存的刷新间隔：四小时（毫秒）
+     */
+    public static final long OVERSEA_REMOTE_CONFIG_REFRESH_INTERVAL_MILLIS = 4L * 60 * 60 * 1000;
+
+    /**
+     * Tells whether the overseas cache is due for a refresh. A stored time of -1, read when no refresh
+     * was ever requested, or a stored time later than now also counts as due.
+     */
+    public static boolean isOverseaRemoteConfigRefreshDue(long lastRefreshTime, long currentTimeMillis) {
+        if (lastRefreshTime < 0 || lastRefreshTime > currentTimeMillis) {
+            return true;
+        }
+        return currentTimeMillis - lastRefreshTime >= OVERSEA_REMOTE_CONFIG_REFRESH_INTERVAL_MILLIS;
+    }
+
 }
